Device menu commands that act on an app, such as "Stop app" and "Clear data", can end up using two different devices. The command runs on the device that was selected at the click. The foreground app, however, is looked up on whichever device is selected a moment later. If the selection changes in between, the command can hit one device with the package shown on another.

A click should settle both the device and the "my app" setting for the whole command. Changing or clearing the selection afterwards should affect only later clicks. Existing uses of `targetPackage` should keep working.

The flaw sits between `onTarget` and `targetPackage`. `onTarget` reads `session.selected?.serial` when the menu item is clicked and keeps that serial for the command. Inside the launched coroutine it calls `targetPackage()`, which takes no argument and reads `session.selected?.serial` again. The lookup therefore follows the selection at that later moment, while `block(serial, pkg)` still receives the serial from the click. Nothing checks that the two reads name the same device.

Take a blank `session.minePackage`, device `A1` with `com.example.one` on its screen, and device `B2` with `com.example.two`. The user clicks "Stop app" with `A1` selected, and the selection moves to `B2` before the coroutine reaches its own read. Under the present lines `serial` is `A1`, but `tracker.current` is asked about `B2`, so the block gets `A1` with `com.example.two`. With the serial passed along, the tracker is asked about `A1` and the block gets `A1` with `com.example.one`.

The window is short, since it only spans the launch and the switch to `Dispatchers.IO`, but the cost of hitting it is high. The same path probably serves "Clear data", where a wrong package means lost app data if that package is also installed on the first device. A selection can also change without the user, probably when a device is unplugged. A mismatch like this is hard to notice afterwards, because both the serial and the package look valid on their own.

Deselection shows the same cause in a milder form. If `session.selected` becomes null after the click, `targetPackage` returns null before it even looks at "my app". The user then reads "Could not determine the app on the device screen", although `minePackage` may hold `com.example.app` and no screen had to be consulted. With the values fixed at the click, that command goes ahead for the clicked serial with `com.example.app`. If the device really is gone, the action itself has to report that, which is a more accurate outcome than a complaint about the screen.

I could compare the selection again after the lookup and give up if it differs. That would still leave a gap after the comparison, and it would refuse a command whose target was perfectly clear when the user clicked. Passing the serial down removes the second read altogether, so there is nothing left to compare. I put the lookup into a private `targetPackageOn` that takes the serial and the setting as parameters.

`minePackage` deserves the same treatment. At present it is read inside the coroutine, so text typed into the setting just after a click could still redirect that command. Reading it in `onTarget` next to the serial gives one clear rule: the click decides. The foreground app itself can only be learned by asking the device, so that part stays in the coroutine on `Dispatchers.IO`, and it reflects the screen at the time of the lookup.

`targetPackage()` is public, and tests or other code may rely on it, so I keep its name, signature and meaning. It still returns null without a selected device, and otherwise it hands the current serial and setting to `targetPackageOn`. The blank check and the `isSystemShell` filter remain in the shared lookup, so both routes resolve a package by the same rules. Three comments need attention: the one on `tracker` names the wrong function once the lookup moves, the one in `onTarget` about a device deselected during the lookup stops being true, and the file header should state that the device is read once.

A test should click with one device selected, change the selection before the lookup runs, and assert that the command gets the first serial together with the first device's package. That needs control over the dispatcher or a way to hold the coroutine back, otherwise it would pass by luck. A second case should set "my app", clear the selection after the click, and expect the command to proceed rather than warn. Clicking with no device selected must still give "No device selected" at once.

@@ -1,8 +1,9 @@
 /*
  * Turns device-menu clicks into device work: each entry point reads the selected device from the
- * shared LogcatSession, resolves a target package when one is needed, runs the DeviceActions,
- * SessionFile or WifiAdb call on the IO dispatcher inside the injected scope, and reports the
- * outcome as a balloon or dialog. Coroutines switch to Dispatchers.EDT before showing any dialog.
+ * shared LogcatSession once, resolves a target package on that same device when one is needed,
+ * runs the DeviceActions, SessionFile or WifiAdb call on the IO dispatcher inside the injected
+ * scope, and reports the outcome as a balloon or dialog. Coroutines switch to Dispatchers.EDT
+ * before showing any dialog.
  * Save, open and compare move log entries between the live buffer and .logcactus files, and loaded
  * sessions go to the openSessionTab callback or a report dialog.
  */
@@ -44,7 +45,7 @@
 ) {
     internal val actions = DeviceActions()
     /**
-     * Asked by targetPackage for the foreground package of a given serial.
+     * Asked by targetPackageOn for the foreground package of a given serial.
      */
     private val tracker = ForegroundAppTracker()
 
@@ -69,14 +70,20 @@
      */
     private fun ui(block: () -> Unit) = ApplicationManager.getApplication().invokeLater(block)
 
-    /** The package the device-lifecycle commands target: "my app" if filled in, otherwise
-     * whatever is in the foreground on the device screen. */
-    suspend fun targetPackage(): String? = withContext(Dispatchers.IO) {
-        // Returns null when no device is selected, the same result as an unknown foreground app.
-        val serial = session.selected?.serial ?: return@withContext null
+    /** The package the device-lifecycle commands target on the device selected right now, or null
+     * when no device is selected, the same result as an unknown foreground app. */
+    suspend fun targetPackage(): String? {
+        val serial = session.selected?.serial ?: return null
+        return targetPackageOn(serial, session.minePackage)
+    }
+
+    /** The target on one given device: "my app" if filled in, otherwise whatever is in the
+     * foreground on the screen of that device. The caller passes both values in, so a selection
+     * that changes during the lookup cannot pair one device with the app of another. */
+    private suspend fun targetPackageOn(serial: String, minePackage: String): String? = withContext(Dispatchers.IO) {
         // A blank setting counts as unset: "  " becomes null, so the foreground app is used
         // instead.
-        val mine = session.minePackage.takeIf { it.isNotBlank() }
+        val mine = minePackage.takeIf { it.isNotBlank() }
         // A system shell in the foreground yields null, so lifecycle commands are never aimed at
         // it.
         mine ?: tracker.current(serial)?.takeIf { !ForegroundAppParser.isSystemShell(it) }
@@ -86,14 +93,17 @@
         // The device check runs before launching, so a missing device is reported at once without
         // starting a coroutine.
         val serial = session.selected?.serial ?: return notify("No device selected", NotificationType.WARNING)
-        scope.launch {
-            val pkg = targetPackage()
-            // This warning also covers a device deselected between the check above and the lookup,
-            // because targetPackage then returns null.
+        // "My app" is read here as well, so the click alone fixes what the command works with: a
+        // selection or setting changed while the lookup runs affects only later clicks.
+        val minePackage = session.minePackage
+        scope.launch {
+            val pkg = targetPackageOn(serial, minePackage)
+            // Null means that the clicked device shows no app that a command may target.
             if (pkg == null) {
                 notify("Could not determine the app on the device screen", NotificationType.WARNING)
                 return@launch
             }
+            // Both values belong to the device of the click, even if another is selected by now.
             block(serial, pkg)
         }
     }
